ShopInfo carries everything needed to tell whether a shop can take an order, but none of it can be used directly. Opening and closing times are bare strings that every screen would have to parse on its own, and nothing handles hours that run past midnight. The isdelivery flag cannot even be read back. Nothing works out what delivery costs for a given order amount or how much more is needed for free delivery. The model itself should answer these questions in one consistent way, without changing what it stores or how it serializes.

The class is a serializable store profile with plain fields and accessors. Around taking orders it has opentime and closetime as strings, an isopen flag and an isdelivery flag as ints, and deliveryfee as a double next to minfreedelivery and deliveryscope as ints. The field comment on the times says that comparing them with the current time needs parsing and that nothing checks whether closing comes after opening. The class comment says the int flags have no constants and that isdelivery has a setter only. So a caller that wants to know whether the shop is open now, or whether it delivers, has nothing to call. It would have to reach into strings and magic numbers, and it could not read isdelivery back at all.

The settings screen already reads these fields one by one. It puts getOpentime() and getClosetime() into text views and getDeliveryfee() and getMinfreedelivery() into edit fields. That is fine for editing. Any screen that must decide something, such as whether to enable ordering, show a closing-soon hint or quote a fee, would end up repeating the parsing and the threshold logic. The copies would then drift on questions like overnight hours. The rules belong with the data, so I want the model to answer them.

For the times I add a private static parser that turns "HH:mm" or "HH:mm:ss" into minutes after midnight and returns -1 for null, blank, malformed or out-of-range text. It splits on the colon and accepts two or three parts. Hours may run from 0 to 24, but 24 is only allowed with zero minutes, and "24:00" folds to 0 through the modulo by MINUTES_PER_DAY. Seconds are ignored, because business hours are never quoted to the second. Two public getters expose the parsed opening and closing minute, and hasBusinessHours() tells whether both parse. Returning -1 rather than throwing keeps the helpers safe on whatever the server sends. The setters keep storing the string exactly as given, so getOpentime() and getClosetime() return the same text as today. The settings screen's text views therefore show exactly what they show now.

The real design question is how to read the two times against each other. I could reject closing before opening as invalid, which is what the old comment half suggests. But shops that stay open until two in the morning are normal, and calling their hours invalid would make them look permanently closed. So when the closing minute is earlier than the opening minute, I read the span as running past midnight. isWithinBusinessHours then checks "now at or after open, or now before close". When the two minutes are equal, I read it as open all day. The other reading, closed all day, already exists through the isopen flag, so equal times are more useful as "no time limit". The opening minute counts as inside and the closing minute as outside, so a shop with hours from 09:00 to 21:00 stops taking orders at exactly 21:00.

Take opentime "09:00" and closetime "21:00" with a Calendar at 20:45. Today the model gives a caller only the two strings and no answer. With the new lines the open minute is 540, the close minute 1260 and now is 1245. isWithinBusinessHours returns true, and getMinutesUntilClose returns (1260 − 1245 + 1440) % 1440, which is 15. Now take opentime "22:00" and closetime "02:00" at 01:00. A naive string or minute comparison "open ≤ now < close" would say closed, because 60 is not at least 1320. The new overnight branch sees 60 < 120 and says open. At 23:30 it gives (120 − 1410 + 1440) % 1440, which is 150 minutes until close. That is right across midnight.

getMinutesUntilClose returns -1 when the moment is outside the hours and also when the shop is open all day, since there is no closing to count down to. Inside a normal span the result is always positive, because the closing minute itself is outside. isOvernight reports whether the closing minute of the day is earlier than the opening one. A close of "24:00" folds to 0, so hours of "08:00" to "24:00" count as overnight and end exactly at midnight. The javadoc states the rule in terms of minutes of the day, so this case is covered.

The flags need a meaning before anything can combine them. The class gives none, so I add FLAG_ON with the value 1, meaning a flag is switched on. That is probably what the server sends for isopen and isdelivery, but it still has to be checked against the server's responses. I add getIsdelivery() so the flag can be read back at all, and offersDelivery() for the boolean question. This is a purely additive change: setIsdelivery keeps its signature, and the JSON parser that fills the object is unaffected.

Delivery cost goes next to minfreedelivery. hasFreeDeliveryThreshold() treats a value of zero or less as "no free-delivery threshold", which is probably how an unset int arrives. The other reading, "always free", would quietly drop every fee. getDeliveryFeeFor(orderAmount) returns -1 when the shop does not deliver. It returns 0 once the amount reaches the threshold and deliveryfee otherwise. getAmountToFreeDelivery returns what is still missing, 0 once the threshold is reached, or -1 when there is no threshold or no delivery. With deliveryfee 5.0, minfreedelivery 30 and isdelivery 1, an order of 25.5 gives a fee of 5.0 and 4.5 still missing. An order of 30 gives a fee of 0 and 0 missing. With isdelivery 0, both calls give -1. The int threshold widens to double in the comparison, which the existing comment already warns about. I extend that comment to say the fee helpers work in double and do not read deliveryscope. The unit of deliveryscope is not defined anywhere in the class, so I leave distance out rather than guess.

Order acceptance goes next to isopen. isAcceptingOrdersAt(Calendar) needs isopen equal to FLAG_ON and the moment inside the hours. isAcceptingOrdersNow() calls it with Calendar.getInstance(), and canDeliverAt adds offersDelivery(). I keep status out of these checks. The registration screen reads it as a store status, probably a review state with its own values, and folding it in would mean guessing at them. The isopen field comment already says this copy is separate from the one in LoginInfo. I add that the order helpers read only this copy, so nobody expects them to follow the other.

Taking a Calendar rather than reading the clock inside every method keeps the helpers testable. It also lets a screen evaluate a future moment, such as a scheduled pickup. The one convenience that reads the clock is a thin wrapper. Calendar needs an import from java.util, the only new import.

Serialization stays as it is. The additions are static constants and methods, with no new instance fields and no cached parse results. So the serialized form and serialVersionUID stay valid for profiles already saved or passed between activities. Caching the parsed minutes in a transient field was tempting, but parsing a few characters is trivial and the strings can be replaced through the setters at any time.

The class comment has to change where it becomes false. It should no longer say the flags lack constants, and isdelivery leaves the list of setter-only fields. It should also mention the new helpers and that they add no fields. The times field comment is rewritten as well: the strings are kept as given, the helpers parse them, and both the overnight and the equal-times rules are stated.

A test should pin the boundaries: the opening minute inside and the closing minute outside for a same-day span. For an overnight span it should check a moment just after midnight inside and the closing minute outside. Equal times should be open all day, with -1 from getMinutesUntilClose. "24:00" should parse as 0, and "24:30", "9", "ab:cd" and null should give -1 and make isWithinBusinessHours false. On the fee side it should cover an amount just below and exactly at the threshold, a zero threshold, and a shop with isdelivery not equal to FLAG_ON. A last check should serialize and deserialize a ShopInfo to confirm the form is unchanged.

@@ -1,17 +1,27 @@
 package com.syrovio.lanhuo.data.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable store profile. It holds id and name, category id and name, nature, coordinates,
  * region codes, opening and closing times, delivery settings, several int flags, add time, status,
  * avatars and a nested ShopInfoProfile. Serializing it also serializes shopInfoProfile, so that
- * object must be serializable whenever it is set. The flags are ints rather than booleans, and the
- * class gives no constants for them. scatid, storenature, isdelivery, isstock, addtime, avatar,
- * scatname and issecurity have setters only.
+ * object must be serializable whenever it is set. The flags are ints rather than booleans; FLAG_ON
+ * is the value that marks a flag as switched on. scatid, storenature, isstock, addtime, avatar,
+ * scatname and issecurity have setters only. Helpers read the business hours, the delivery
+ * settings and the isopen flag to tell whether the shop takes orders at a given moment and what
+ * delivery costs for an order amount; they add no fields, so the serialized form is unchanged.
  */
 public class ShopInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value the int flags such as isopen and isdelivery hold when they are switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int sid;
     private String storename;
@@ -31,22 +41,25 @@
     private int countycode;
     private int isseticon;
     /**
-     * Opening and closing times are strings, so checking them against the current time needs
-     * parsing. Nothing here checks that closing comes after opening.
+     * Opening and closing times are stored as the strings the server sends and the setters keep
+     * them as given. The business-hours helpers parse them as "HH:mm" or "HH:mm:ss"; a closing
+     * time earlier in the day than the opening time is read as a span past midnight, and equal
+     * times are read as open all day.
      */
     private String opentime;
     private String closetime;
     private int isdelivery;
     /**
      * deliveryscope and minfreedelivery are ints while deliveryfee is a double, so mixing them in
-     * arithmetic widens the ints to double.
+     * arithmetic widens the ints to double. The fee helpers compare an order amount against
+     * minfreedelivery in double arithmetic; they do not read deliveryscope.
      */
     private int deliveryscope;
     private double deliveryfee;
     private int minfreedelivery;
     /**
      * This isopen is a separate copy from the one in LoginInfo; updating one does not change the
-     * other.
+     * other. The order helpers read only this copy.
      */
     private int isopen;
     private int isstock;
@@ -158,10 +171,86 @@
         this.closetime = closetime;
     }
 
+    /**
+     * Returns the opening time as minutes after midnight, or -1 when opentime is missing or not
+     * in an "HH:mm" or "HH:mm:ss" form.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(opentime);
+    }
+
+    /**
+     * Returns the closing time as minutes after midnight, or -1 when closetime is missing or not
+     * in an "HH:mm" or "HH:mm:ss" form.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closetime);
+    }
+
+    public boolean hasBusinessHours() {
+        return getOpenMinuteOfDay() >= 0 && getCloseMinuteOfDay() >= 0;
+    }
+
+    /**
+     * True when both times parse and the closing minute of the day is earlier than the opening
+     * minute, so the business hours run past midnight.
+     */
+    public boolean isOvernight() {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        return open >= 0 && close >= 0 && close < open;
+    }
+
+    /**
+     * Whether the given moment falls inside the business hours. The opening minute is inside and
+     * the closing minute is outside; equal times mean open all day. Returns false when the hours
+     * do not parse.
+     */
+    public boolean isWithinBusinessHours(Calendar when) {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Minutes left until closing, counted from the given moment, or -1 when the moment is outside
+     * the business hours or the shop is open all day.
+     */
+    public int getMinutesUntilClose(Calendar when) {
+        if (!isWithinBusinessHours(when)) {
+            return -1;
+        }
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == close) {
+            return -1;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return (close - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public void setIsdelivery(int isdelivery) {
         this.isdelivery = isdelivery;
     }
 
+    public int getIsdelivery() {
+        return isdelivery;
+    }
+
+    public boolean offersDelivery() {
+        return isdelivery == FLAG_ON;
+    }
+
     public int getDeliveryscope() {
         return deliveryscope;
     }
@@ -186,6 +275,39 @@
         this.minfreedelivery = minfreedelivery;
     }
 
+    /**
+     * True when the shop sets an order amount from which delivery is free. A minfreedelivery of
+     * zero or less is read as no such threshold.
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return minfreedelivery > 0;
+    }
+
+    /**
+     * Delivery fee charged for an order of the given amount: zero once the amount reaches
+     * minfreedelivery, deliveryfee otherwise. Returns -1 when the shop does not deliver.
+     */
+    public double getDeliveryFeeFor(double orderAmount) {
+        if (!offersDelivery()) {
+            return -1;
+        }
+        if (hasFreeDeliveryThreshold() && orderAmount >= minfreedelivery) {
+            return 0;
+        }
+        return deliveryfee;
+    }
+
+    /**
+     * Amount still missing before delivery becomes free, zero once it is reached, or -1 when the
+     * shop does not deliver or has no threshold.
+     */
+    public double getAmountToFreeDelivery(double orderAmount) {
+        if (!offersDelivery() || !hasFreeDeliveryThreshold()) {
+            return -1;
+        }
+        return Math.max(0d, minfreedelivery - orderAmount);
+    }
+
     public int getIsopen() {
         return isopen;
     }
@@ -194,6 +316,26 @@
         this.isopen = isopen;
     }
 
+    /**
+     * Whether the shop takes orders at the given moment: its isopen flag is on and the moment
+     * falls inside the business hours.
+     */
+    public boolean isAcceptingOrdersAt(Calendar when) {
+        return isopen == FLAG_ON && isWithinBusinessHours(when);
+    }
+
+    public boolean isAcceptingOrdersNow() {
+        return isAcceptingOrdersAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the shop takes delivery orders at the given moment: it accepts orders then and its
+     * isdelivery flag is on.
+     */
+    public boolean canDeliverAt(Calendar when) {
+        return offersDelivery() && isAcceptingOrdersAt(when);
+    }
+
     public void setIsstock(int isstock) {
         this.isstock = isstock;
     }
@@ -245,4 +387,30 @@
     public void setShopInfoProfile(ShopInfoProfile shopInfoProfile) {
         this.shopInfoProfile = shopInfoProfile;
     }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into minutes after midnight. Seconds are ignored and "24:00" is
+     * read as midnight. Returns -1 for null or malformed text and for out-of-range parts.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return (hour * 60 + minute) % MINUTES_PER_DAY;
+    }
 }
